An option that arrives without a dialogue crashes the whole option list with a NullPointerException as soon as its row is bound. Such an option should still show its title and background but not react to taps, including when its row previously displayed another option.

onBindViewHolder sets the title and then reads option.dialogue with `!!`. A missing dialogue therefore throws in the middle of binding, before the background is set. The dialogue is only needed to handle a tap, so one incomplete option should not take down a screen that could still display it. TextHolder passes its replyMsgs directly to addData, and I assume these come from a server reply, so a gap in the data is plausible.

I considered dropping such options in addData, but that would silently hide text the user is meant to read. Passing a null dialogue on to TextHolderClickConsumer is no better, because its parameter is probably non-null and it would have nothing useful to post. Keeping the row and making it inert loses the least. The null check belongs after setBackgroundResource, so that the row is fully drawn before the bind returns early.

Returning early is not enough on its own, because RecyclerView reuses holders. RxView.clicks installs a click listener on holder.cl, so a reused holder would still carry the stream of the option it showed before, and a tap would act on that older option. The listener therefore has to be cleared. View.setOnClickListener turns isClickable on even when it is given null, so isClickable must be set to false afterwards. When the holder is later bound to an option with a dialogue, RxView.clicks sets a listener again, which restores isClickable.

Take an untapped option titled "Refund" with a null dialogue. Today its title is set and then the bind throws. With the change it shows "Refund" on customerservice_bg_rec2 and ignores taps. An option with a dialogue still reaches the same throttled stream. A test should bind one holder first to an option with a dialogue and then to one without, and check that hasOnClickListeners and isClickable are both false. Binding the first option again should make both true.

@@ -2,7 +2,8 @@
  * Shows a list of text options inside a message row and turns taps on them into chat events.
  * addData swaps in a new option list. Each bind sets the title, picks the background from the
  * option's isClicked flag and subscribes a throttled click stream to TextHolderClickConsumer,
- * which posts the event and marks the option as clicked.
+ * which posts the event and marks the option as clicked. An option without a dialogue gets no click
+ * stream: it shows its title and background but does not react to taps.
  */
 package com.example.duia_customerService.adapter
 
@@ -40,8 +41,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
          val option = options[position]
             holder.tv.text=option.option.title
-            // Throws a NullPointerException if the option has no dialogue attached.
-            val dialogue = option.dialogue!!
+            // Null if the option has no dialogue attached; the row is then shown but not tappable.
+            val dialogue = option.dialogue
             val userMsg = option.option.userMsg
             val optionId = option.id
             // Options already tapped keep the rec1 background when they are bound again after
@@ -52,6 +53,14 @@
                 R.drawable.customerservice_bg_rec2
             }
             holder.cl.setBackgroundResource(res)
+            if (dialogue == null) {
+                // A reused holder still carries the click listener of the option it showed before.
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                holder.cl.setOnClickListener(null)
+                holder.cl.isClickable = false
+                return
+            }
             // throttleFirst passes the first click and drops the rest for 2100 ms, so a tap at 0
             // ms fires and one at 1500 ms is ignored.
             RxView.clicks(holder.cl)
